Every emoji picked in the emoji panel is added to the recent list and saved straight away, with no way to stop it. When someone types in a private place, such as an incognito or password field, their picks should not be remembered. The panel needs an option that stops recording picks as recent while still inserting them as normal.

Right now `refresh` builds an `EmojiView` whose click callback always does the same three things. It calls `recentEmojis.addEmoji(emoji)`, then `recentEmojis.persist()`, then forwards to `clickListener.onEmojiClick`. The comment above it says so: a picked emoji also goes to the recent list, which is saved at once. Nothing can turn that off. The keyboard is used in every text field, including ones the app marks as private. A pick made there ends up both in memory and in storage, and it shows up again on the recent tab later. That is the gap: recording is unconditional.

I want a switch on the pager itself, because the pager owns `recentEmojis` and is where recording happens. The pager already exposes `clickListener` as a plain public field that `EmojiPalettesView` assigns directly. A public boolean `rememberRecent`, defaulting to true, fits that style better than a setter. The callback checks it before adding and persisting. I also considered not passing `recentEmojis` to the builder at all, so that no recent tab exists while private. That only takes effect after a `refresh`, it changes the layout the user sees, and it still would not stop the click lambda from writing. Guarding the write itself is smaller and says exactly what is meant.

The flag is read inside the lambda each time an emoji is clicked, not when the view is built. So flipping it takes effect on the next pick without calling `refresh`. That matters because the caller will probably set it when a new input field starts, and the pager may already be built by then. With the flag off, the recent list is not cleared. The recent tab keeps showing what was there before, and only new picks are left out. `clickListener` is still called in both cases, so text insertion does not change. The default is true, so callers that never touch the flag get exactly today's behaviour. The backspace listener and the builder colours are unrelated and stay as they are. The comment above the callback becomes incomplete, so I reword it to name the exception.

Take a grinning face picked twice. Under the present lines, with nothing configurable, each pick calls `addEmoji` and `persist`, and then `onEmojiClick` inserts it. With `rememberRecent` left at true, the new lines do the same. With `rememberRecent` set to false, each pick only reaches `onEmojiClick`. `addEmoji` is never called, and `persist` never writes, so storage is unchanged.

A test should check three things. First, with the flag false, a click leaves the recent list's contents unchanged and still calls the click listener. Second, with the flag true, the click adds the emoji as before. Third, switching the flag after `refresh` changes the outcome of the very next click without another `refresh`. Who sets the flag, probably `EmojiPalettesView` when the editor info asks for no personalised learning, is a separate step outside this class.

@@ -21,6 +21,12 @@
  */
 public class EmojiPager extends FrameLayout {
     public OnEmojiClickListener clickListener;
+    /**
+     * Whether picked emojis go to the recent list. Set it to false while typing somewhere private,
+     * such as an incognito field, so that nothing picked there is kept. It is read on every pick,
+     * so a change takes effect without a refresh.
+     */
+    public boolean rememberRecent = true;
     public final RecentEmojiManager recentEmojis;
     public final VariantEmojiManager variantEmojis;
 
@@ -43,10 +49,13 @@
                 // the accent where it reads on the bar, else the theme's fill colour
                 .setSelectedIconColor(KeyBackgrounds.pickReadableColor(ActiveTheme.current.getKeyboardColor(), ActiveTheme.current.accentColor, ActiveTheme.current.fillColor))
                 .setDividerColor(ActiveTheme.current.textColor);
-        // A picked emoji also goes to the recent list, which is saved at once.
+        // A picked emoji also goes to the recent list, which is saved at once, unless rememberRecent
+        // is false; the recent tab then keeps what it had and the pick is only inserted.
         EmojiView view = new EmojiView(getContext(), (imageView, emoji) -> {
-            recentEmojis.addEmoji(emoji);
-            recentEmojis.persist();
+            if (rememberRecent) {
+                recentEmojis.addEmoji(emoji);
+                recentEmojis.persist();
+            }
             clickListener.onEmojiClick(imageView, emoji);
         }, (imageView, emoji) -> { }, builder);
         // The tab row's own backspace deletes like the panel's delete key.
